The search history list only reflects storage as it was when its view was created. After the user confirms "clear", the dialog closes and the host is notified, but the old entries and the clear footer stay on screen until the view is rebuilt. A keyword saved by tapping a history row also does not show up when the user comes back. An empty history still shows a lone clear footer. The list should stay in step with stored history whenever the fragment becomes visible or is refreshed. The clear footer should appear only when there is something to clear.

Today historyItems is filled exactly once, inside onCreateView. That method clears the list, adds whatever loadHistory returns, attaches clearFooter with addFooterView, and wraps historyItems in a new HistoryAdapter. Nothing touches the list afterwards. So the ListView shows a snapshot of the store taken when the view was inflated, plus a footer that is always attached, whether or not there are entries.

The program changes the store from the outside. The clear listener calls historyStore.clear(), dismisses clearDialog and then calls HJZYSearcherHistoryFragment.triggerRefresh. The item click listener calls historyStore.add(keyword) with the tapped row's keyword. Neither of these updates historyItems. triggerRefresh only posts message 254 to the host's handler. After a confirmed clear, the rows on screen therefore still name entries that no longer exist, and the footer still offers to clear them. Tapping it again opens another dialog for an already-empty store.

Take a store holding "a" and "b" and follow the clear path. Under the present lines the store becomes empty, the dialog is dismissed and message 254 is sent. The list still shows the two rows "a" and "b" with the clear footer below them. Under the new lines triggerRefresh first reloads. historyItems becomes empty, the footer is taken off the list and a fresh adapter is set, so the list shows nothing. Only then is message 254 sent, so the host sees the same message it sees today.

The second case is an empty store when the view is created. Today onCreateView sends message 254 and still builds a list whose only child is the clear footer. After the change the same message is sent, but no footer is attached, so the fragment no longer offers to clear nothing.

The core of the change is one private method, reloadHistory. It refills historyItems from loadHistory and then rebuilds the list around it. That covers onCreateView, onResume and triggerRefresh with one code path. I could instead keep onCreateView as it is and patch the other two entry points separately. That would leave three places that decide whether the footer belongs, and they would drift apart.

For redrawing, the method gives historyItems to a new HistoryAdapter and passes it to setAdapter. The file already uses HistoryAdapter in exactly that way. I considered telling the existing adapter that its data changed. That would rely on HistoryAdapter's base type, which I would have to check, and the footer has to be added or removed around the adapter anyway. Rebuilding the adapter keeps the calls to ones this class already makes.

The footer needs care. The existing comment notes that older Android versions want addFooterView before setAdapter. To respect that on every reload, reloadHistory first calls setAdapter(null). It then removes clearFooter if it is attached, adds it back only when historyItems is not empty, and finally sets the new adapter. A boolean field, clearFooterShown, records whether the footer is on the current ListView. That way removeFooterView is only called for a view that was really added. onCreateView resets the flag to false before it reloads, because a new ListView has been inflated and carries no footer yet.

onCreateView is reordered so that the ListView exists before reloadHistory runs. The footer is still inflated and wired to this fragment's onClick first. Then the layout is inflated and historyList is looked up. reloadHistory fills the items, attaches the footer if needed and sets the adapter, and the item click listener is set as before. The empty check that sends message 254 now runs after the view is built, not before. It reads the same historyItems that reloadHistory just filled, so it still fires exactly when the store is empty at view creation. The old comments about the refill and the adapter sharing historyItems are merged into one that matches the new flow.

onResume now calls reloadHistory before onPageStart. That covers the add case: a keyword saved from a history row, or by a search run while the fragment was away, appears when the fragment becomes visible again. On the very first resume the store is read twice, once from onCreateView and once from onResume. It is a small local read, and the second pass just rebuilds the same list. onResume does not send message 254. That message keeps its present meanings: an empty store at view creation, or an explicit triggerRefresh.

The edge cases matter mostly in reloadHistory. It refills historyItems even when the view is not there, so the backing list always matches storage. It then returns early if historyList is still null, or if getActivity() returns null and no adapter can be built. triggerRefresh still calls sendRefreshMessage afterwards, which keeps its existing cast and its existing need for an attached host. That behaviour is unchanged and outside this task. The clear dialog, onClick and the listener constructors stay as they are. onClick only ever sees clearFooter, and clearFooter is now only reachable when entries exist.

The header comment has to change too. It currently says onCreateView refills historyItems and says nothing about when else the list updates. It will describe the reload on creation, on resume and in triggerRefresh, and that the footer shows only with entries. The triggerRefresh Javadoc gains a sentence saying it reloads the displayed list before posting the message, since a caller of that public method now sees that difference.

A test should pin down the footer rule and the clear flow. With two stored entries, after onCreateView historyList.getFooterViewsCount() should be 1. After historyStore.clear() followed by triggerRefresh it should be 0, historyItems should be empty, and the host handler should have received exactly one message with what equal to 254. A second test should add a keyword to the store, run onResume, and expect that keyword in historyItems and the footer attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored search history for the "hjzy" key in a list whose footer opens a confirmation
- * dialog for clearing it. onCreateView refills historyItems from HistoryStore. The adapter shows
- * that same list. When nothing is stored, it posts message 254 to the host activity's handler. Row
- * clicks and the dialog buttons go to listener objects built with this fragment. triggerRefresh
- * and the public clearDialog and historyStore fields expose the fragment's state to code outside
- * this class.
+ * dialog for clearing it. historyItems is refilled from HistoryStore when the view is created,
+ * each time the fragment resumes and whenever triggerRefresh runs, and the clear footer is only
+ * attached while there are entries to clear. The adapter shows that same list. When nothing is
+ * stored at view creation, it posts message 254 to the host activity's handler. Row clicks and the
+ * dialog buttons go to listener objects built with this fragment. triggerRefresh and the public
+ * clearDialog and historyStore fields expose the fragment's state to code outside this class.
  */
 package com.dranetra.fragments;
 
@@ -36,12 +37,18 @@
 	View clearFooter;
 	List<Object> historyItems = new ArrayList<Object>();
 	public HistoryStore historyStore = HistoryStore.forKey("hjzy");
+	/**
+	 * Whether clearFooter is currently attached to historyList.
+	 */
+	boolean clearFooterShown;
 
 	/**
 	 * Static entry point so code outside this class can send the refresh message, since
-	 * sendRefreshMessage is private.
+	 * sendRefreshMessage is private. The displayed list is reloaded from storage first, so a clear
+	 * confirmed in the dialog empties the list and hides the clear footer right away.
 	 */
 	public static void triggerRefresh(HJZYSearcherHistoryFragment fragment) {
+		fragment.reloadHistory();
 		fragment.sendRefreshMessage();
 	}
 
@@ -56,6 +63,31 @@
 
 	private List<String> loadHistory() {
 		return historyStore.load();
+	}
+
+	/**
+	 * Refills historyItems from storage and rebuilds the list around it. The clear footer is only
+	 * attached while there is something to clear. The adapter is detached first so that the footer
+	 * is always added before setAdapter, which older Android versions require for addFooterView.
+	 * The list view is left alone before it exists or once the fragment has lost its activity.
+	 */
+	private void reloadHistory() {
+		historyItems.clear();
+		historyItems.addAll(loadHistory());
+		if (historyList == null || getActivity() == null) {
+			return;
+		}
+		historyList.setAdapter(null);
+		if (clearFooterShown) {
+			historyList.removeFooterView(clearFooter);
+			clearFooterShown = false;
+		}
+		if (historyItems.size() > 0) {
+			historyList.addFooterView(clearFooter);
+			clearFooterShown = true;
+		}
+		historyAdapter = new HistoryAdapter(getActivity(), historyItems);
+		historyList.setAdapter(historyAdapter);
 	}
 
 	/**
@@ -114,25 +146,21 @@
 				R.layout.item_composition_search_clear, null);
 		clearFooter.setOnClickListener(this);
 		
-		// The backing list is refilled with the stored entries. When storage is empty, the host
-		// activity is notified through the refresh message.
-		historyItems.clear();
-		historyItems.addAll(loadHistory());
-		if (historyItems.size() == 0) {
-			sendRefreshMessage();
-		}
+		// The freshly inflated list carries no footer yet.
+		clearFooterShown = false;
 		View view = this.getActivity().getLayoutInflater()
 				.inflate(R.layout.fm_hjzysearch_history, null);
 
 
 		historyList = (ListView) view.findViewById(R.id.lv_history);
-		// The footer is added before setAdapter, which older Android versions require for
-		// addFooterView.
-		historyList.addFooterView(clearFooter);
-		// The adapter is given historyItems itself, the same list that was refilled above.
-		historyAdapter = new HistoryAdapter(getActivity(), historyItems);
-		historyList.setAdapter(historyAdapter);
+		// The backing list is refilled with the stored entries and the adapter is given
+		// historyItems itself; the clear footer is attached only when there are entries.
+		reloadHistory();
 		historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+		// When storage is empty, the host activity is notified through the refresh message.
+		if (historyItems.size() == 0) {
+			sendRefreshMessage();
+		}
 		
 		
 		return view;
@@ -150,6 +178,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Entries may have been added or cleared while the fragment was away, for example by a
+		// search started from a history row, so the list is reloaded from storage.
+		reloadHistory();
 		MobclickAgent.onPageStart(HJZYSearcherHistoryFragment.class
 				.getSimpleName());
 	}
